The plan detail header lets a parent type memos for each target, but the edits live only in the adapter's buffer until something asks for the list. The screen cannot tell whether the parent has really changed any memo, so it has no way to warn before leaving with unsaved text. It also cannot throw away what was typed and go back to the saved memos. The adapter should be able to report whether any visible memo differs from its saved value, and to drop all pending edits and redisplay the saved text.

Today every keystroke in a row's memo box lands in `contentList`, a map from relId to the latest text of that box. `saveData` walks `list` and copies a buffered entry into the item with `setOptMemo` whenever the item's relId has one. `getList` calls `saveData` first, so the activity that iterates `getList()` always sees the newest text. Nothing else reads the buffer. The only two things a caller can do are flush the edits or ignore them. It cannot ask whether anything is pending or undo it.

That gap matters for a screen where a parent edits memos while the verify state is "30". The activity has no honest answer to "did the user change anything?" It could compare memos itself, but only after `getList` has already written the edits into the items. At that point the original values are gone. The question has to be answered inside the adapter, before `saveData` runs. The buffer and the items still hold the two sides of the comparison there.

I want two public operations. `hasUnsavedChanges` returns true only when at least one item in the current `list` has a buffered text that differs from its `getOptMemo()`. `discardChanges` empties `contentList` and calls `notifyDataSetChanged()` so the rows show the saved memos again. Both are new names, so nothing that calls `setList`, `getList` or the constructor today behaves any differently.

A plain "is the map non-empty" check would be wrong. `afterTextChanged` puts an entry for every change, including a change that ends up back where it started. If the saved memo is "早到", typing "了" buffers "早到了", and deleting it buffers "早到" again. The map is non-empty, but nothing has changed. So the check has to compare values. That also makes it safe to call after `getList`: `saveData` has copied every buffered value into its item, each comparison is then equal, and the answer becomes false without the buffer being cleared.

Null memos need care. `setText(planDetailTargetListItem.getOptMemo())` shows an empty box when the memo is null. If the user types a letter and deletes it, the buffer holds "". Comparing "" with null as plain strings would report a change that the user cannot see. I add a small private helper, `sameMemo`, that treats null as "" on both sides. I keep it private because it is only a display-level notion of equality. `saveData` is deliberately not changed to use it. If it were, a null memo could stay null instead of becoming "", and the activity probably passes these memos on after reading `getList()`.

`hasUnsavedChanges` iterates `list` rather than the map's keys. Entries left over from a previous list after `setList` are then ignored unless a current item shares their relId. That matches exactly what `saveData` would apply, so "unsaved" means "what the next `getList` would write". I also leave alone the watcher's habit of looking up `list.get(position)` at change time. That is existing behaviour the buffer already depends on, and the comment in `getView` already describes it.

`discardChanges` works because of how `getView` binds rows. It ignores `convertView` and inflates a fresh row every time. It also calls `setText` with the saved memo before attaching the `TextWatcher`, so redrawing a row creates no buffer entry. After `contentList.clear()` and `notifyDataSetChanged()`, every rebound row shows `getOptMemo()` and the buffer stays empty until the user types again. I extend the existing comment at the `setText` call to say that `discardChanges` relies on this ordering. If someone later moves the listener above `setText`, that comment is the warning they would need. Discarding after `getList` has already flushed cannot bring back the old memos, because the items have been overwritten. The javadoc says so, so that the activity checks before it calls `getList`.

The file's header comment and the comment on `contentList` describe the buffer's life cycle. I update both. The header mentions that pending edits can be detected and dropped, and the field comment says that `discardChanges` empties the map. That way neither comment claims the buffer only ever grows or is only consumed by `saveData`.

Two examples with the new lines. An item with relId "a" and memo null, user types "x": the buffer is {a="x"}, `sameMemo("x", null)` is false, and `hasUnsavedChanges` returns true. Before, there was no such query at all. The same user then deletes "x": the buffer is {a=""}, `sameMemo("", null)` is true, and the result is false. Calling `getList` would still set the memo to "", exactly as today. If `discardChanges` is called instead while the buffer is {a="x"}, the map empties, the row redraws with an empty box, and `getList` leaves the memo null.

A test should pin down the cases around the comparison. These are no edits (false), an edit to different text (true), an edit typed and reverted (false), and null memo against "" (false). It should check that `getList` followed by `hasUnsavedChanges` is false, and that `discardChanges` followed by `getList` returns the original memos untouched, including null. One more case is a stale buffered relId that is absent from the current list: it must not make `hasUnsavedChanges` return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plan targets, each row a title and a memo box. Edits are buffered in contentList
  * by relId and copied into the items by saveData. getList runs saveData before it hands the list
- * back, so callers see the latest text. Only userType "1" with state "30" gets an editable box.
+ * back, so callers see the latest text. hasUnsavedChanges tells whether any buffered text differs
+ * from an item's memo, and discardChanges drops the buffer and shows the saved memos again.
+ * Only userType "1" with state "30" gets an editable box.
  */
 package com.selvirel.lrdj.view.plan.detail;
 
@@ -29,6 +31,7 @@
     private List<PlanDetailTargetListItem> list;
     /**
      * Holds buffered memo text keyed by relId; each edit of an item replaces its previous entry.
+     * discardChanges empties it.
      */
     private Map<String,String> contentList = new HashMap<String,String>();
     private String state;
@@ -42,6 +45,15 @@
 
     public void setList(List<PlanDetailTargetListItem> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every buffered edit and redraws the rows with the items' saved memos.
+     * Edits already copied into the items by getList or saveData are not undone.
+     */
+    public void discardChanges(){
+        contentList.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,33 @@
                 bean.setOptMemo(contentList.get(bean.getRelId()));
             }
         }
+    }
+
+    /**
+     * Tells whether any item in the list has buffered text that differs from its memo.
+     * Text typed and then reverted counts as unchanged, and a null memo equals empty text.
+     * @return true if saveData would change at least one memo's visible text
+     */
+    public boolean hasUnsavedChanges(){
+        for(int i=0;i<list.size();i++){
+            PlanDetailTargetListItem bean = list.get(i);
+            if(contentList.containsKey(bean.getRelId())
+                    && !sameMemo(contentList.get(bean.getRelId()),bean.getOptMemo())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较两段备注文字，null 视为空字符串
+     * @param a
+     * @param b
+     */
+    private boolean sameMemo(String a,String b){
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
@@ -104,7 +143,7 @@
 
         holderView.title.setText(planDetailTargetListItem.getOptName());
         // setText runs before the watcher is added, so loading the saved memo puts no entry in
-        // contentList.
+        // contentList. discardChanges relies on this to redraw rows without recording edits.
         holderView.content.setText(planDetailTargetListItem.getOptMemo());
 
         holderView.content.addTextChangedListener(new TextWatcher() {
